HyperlinkRecord spells out the same string layout, a character count followed by 16-bit characters and a closing zero, separately for the text mark, the friendly name, the UNC target and the URN target, once when reading and once when writing. The UNC and URN branches are also identical to each other. A change to one copy can easily miss the others and leave reader and writer disagreeing. The layout should be described once for each direction, and the two equal branches should be one. Records must read and serialize exactly as they do today.

The record carries four strings in one layout: a 4-byte little-endian count, then that many 16-bit characters, the last of which is a zero. The text mark, the friendly name, the UNC target and the URN target all use it. In the reading constructor each of them has its own copy of the steps that fetch the count, move past it and decode, and serialize has its own copy of the steps that write the count, the characters and two zero bytes.

That makes eight places that have to agree on two small facts. The count is in characters and not bytes, and it includes the terminator. Nothing in the code ties the copies together except comments, and those sit on only some of them. The explanation of the plus one stands at the text mark when writing, is given again for the URN target, and is absent from the friendly name and the UNC target.

The last two branches of the reader show the problem most plainly. The UNC branch and the URN branch contain the same statements, and the comment above the first one even says that both do the same thing. The writer repeats this: apart from comments and the spacing around a plus one, its URN and UNC branches are the same code. A reader has to compare them line by line to learn that there is no difference.

I want one description of the layout per direction. For writing this is simple, because the buffer keeps its own end: a helper takes the buffer and the string, writes the length plus one, then the characters and the closing zero. The text mark and the friendly name keep their flag tests, and each body shrinks to a single call that names the field being written.

Reading is less direct, because the constructor walks the record with a local offset, nextStart, and a Java method cannot hand back both a string and a moved offset. I see three ways out: a field for the position, a small holder object, or two helpers that both start from the offset of the count. A field would leave parsing state on a record that lives on after it is read, and a holder is a lot of machinery for one int.

So I take two helpers, one that returns the string at an offset and one that returns the offset just past it. The price is that the count is read twice for the text mark and the friendly name. That is a 4-byte read at an explicit offset, and the existing calls pass the offset in as an argument, so reading it again should give the same number. The targets come last in their branches and need only the string.

A text mark with a count of 5 at offset 32 shows that the arithmetic holds. Today the count is read, nextStart becomes 36, ten bytes are decoded from there, and nextStart ends at 46. With the helpers, the string is decoded from 32 plus 4, again ten bytes, and the skip gives 32 plus 4 plus 10, which is 46 as well. The friendly name, or whatever follows, therefore starts at the same byte as before.

On the writing side I take the text "ab". The present lines write the count 3, then four bytes of characters, then two zero bytes, ten bytes in all. The new helper writes the same count from the same length plus one and passes the same string to the same character writer, so the ten bytes come out in the same order. Reading them back decodes three characters, or six bytes, which covers the text and its terminator.

The URL target is the near miss. Its characters and closing zero are written like the others, but the number in front is a byte length that also covers the 24 bytes after the string. For a URL of ten characters that is 11 times 2 plus 24, so 46, where a counted string would carry 11. Passing it through the counted helper would corrupt the record.

For that reason I split the writing in two. The inner helper writes the characters and the two zero bytes and knows nothing about any length; the counted helper puts its count in front and then calls it. The URL branch keeps its own length line and the comment above it, and uses only the inner helper. The terminator then has one home, and the place where the URL differs stays in plain sight.

Just above the UNC branch in the reader there is another call to decodeUnicodeString, with restLen passed as it stands and false as the last argument. It resembles the others, but its length is not doubled and its flag is different, so it is not the same layout. I leave it alone. Adding parameters to the read helper to take it in would bring back the very doubt I am trying to remove, namely which variant applies where.

Merging the UNC and URN branches is safe because each test compares linkType with one constant, and the joined condition accepts exactly those two values. Neither branch falls through to anything that depends on which of the two it was. I keep the constants themselves, since the type is still a real distinction elsewhere in the record; only the handling of the string is shared. The now redundant comments go, and what they explain moves to the helpers.

Nothing changes for callers. ExcelSheet builds a link and uses its toString when no text is given, and it also writes through the record and looks at its range; none of that passes through these lines. The helpers are private and static, so they add nothing that other classes in the package could come to lean on, and they can be called from the constructor without touching a half-built object. They go at the end of the class, after the other private static method.

A test should pin the bytes, since the layout is what must not move. I would serialize one link each with a URL, a URL plus text mark, a URN and a UNC target, and compare the output with arrays captured before the change. For reading, a record with both a text mark and a friendly name ahead of its target matters most, because a wrong skip shows up there as a garbled second string or target. A text mark of zero length is worth adding too: it has to write a count of 1 and two zero bytes.

@@ -73,20 +73,12 @@
 
 		int nextStart = 32;
 		if ((flags & 0x14) != 0) {
-			// The length counts 16-bit characters, so the string spans len*2 bytes; len 5 advances
-			// nextStart by 4 + 10.
-			int len = buf.getUnsignedLittleEndian(nextStart, 4);
-			nextStart += 4;
-			textMark = StringUtil.decodeUnicodeString(buf.getBuffer(),
-					nextStart, len * 2, true);
-			nextStart += 2 * len;
+			textMark = readCountedString(buf, nextStart);
+			nextStart = skipCountedString(buf, nextStart);
 		}
 		if ((flags & 0x80) != 0) {
-			int len = buf.getUnsignedLittleEndian(nextStart, 4);
-			nextStart += 4;
-			friendlyName = StringUtil.decodeUnicodeString(buf.getBuffer(),
-					nextStart, len * 2, true);
-			nextStart += 2 * len;
+			friendlyName = readCountedString(buf, nextStart);
+			nextStart = skipCountedString(buf, nextStart);
 		}
 		// Checks run in order: the UNC bit wins; then both low bits set peek for 3 to choose file
 		// over URL; then bit 1 alone peeks for 0xe0 to choose URL over file.
@@ -159,17 +151,9 @@
 				StringUtil.decodeUnicodeString(buf.getBuffer(), nextStart,
 						restLen, false);
 			}
-		} else if (linkType == LINK_UNC) {
-			// UNC and URN targets both read a character count and decode len*2 bytes.
-			int len = buf.getUnsignedLittleEndian(nextStart, 4);
-			nextStart += 4;
-			target = StringUtil.decodeUnicodeString(buf.getBuffer(), nextStart,
-					len * 2, true);
-		} else if (linkType == LINK_URN) {
-			int len = buf.getUnsignedLittleEndian(nextStart, 4);
-			nextStart += 4;
-			target = StringUtil.decodeUnicodeString(buf.getBuffer(), nextStart,
-					len * 2, true);
+		} else if (linkType == LINK_UNC || linkType == LINK_URN) {
+			// UNC and URN targets are both a plain counted string.
+			target = readCountedString(buf, nextStart);
 		}
 	}
 
@@ -248,22 +232,14 @@
       buf.writeIntLittleEndian( 2 );
       buf.writeIntLittleEndian( flags );
 
-      // The count is characters plus one for the two zero bytes that follow; "ab" writes 3, then 4
-      // + 2 bytes, which matches len*2 on reading.
       if(0 != (flags & 0x14)){
-        buf.writeIntLittleEndian( textMark.length()+1 );
-        StringUtil.writeUnicodeChars( buf, textMark );
-        buf.writeRawByte((byte)0);
-        buf.writeRawByte((byte)0);
+        writeCountedString( buf, textMark );
       }
 
       // Only records read with bit 0x80 carry friendlyName; the second constructor never sets that
       // bit.
       if(0 != (flags & 0x80)) {
-        buf.writeIntLittleEndian( friendlyName.length()+1 );
-        StringUtil.writeUnicodeChars( buf, friendlyName );
-        buf.writeRawByte((byte)0);
-        buf.writeRawByte((byte)0);
+        writeCountedString( buf, friendlyName );
       }
 
       if( linkType == LINK_URL ) {
@@ -277,9 +253,7 @@
         // This is the byte length of the string and its two-byte terminator plus the 24 bytes
         // written after it; reading subtracts those 24 again.
         buf.writeIntLittleEndian( (p.length()+1)*2+24 );
-        StringUtil.writeUnicodeChars( buf, p );
-        buf.writeRawByte((byte)0);
-        buf.writeRawByte((byte)0);
+        writeTerminatedString( buf, p );
         buf.write(
                 new byte[]{ 0x79, 0x58, (byte)0x81, (byte)0xf4, 0x3b, 0x1d, 0x7f, 0x48,
                   (byte)0xaf, 0x2c, (byte)0x82, 0x5d, (byte)0xc4, (byte)0x85, 0x27, 0x63,
@@ -368,21 +342,9 @@
       buf.writeIntLittleEndian( 0 );
 
       }
-      else if( linkType == LINK_URN ) {
-        // urn
-        String p = target.toString();
-        // The count includes one terminator character, matching the len*2 bytes read back.
-        buf.writeIntLittleEndian( p.length()+1);
-        StringUtil.writeUnicodeChars( buf, p );
-        buf.writeRawByte((byte)0);
-        buf.writeRawByte((byte)0);
-      }
-      else if( linkType == LINK_UNC ) {
-        String p = target.toString();
-        buf.writeIntLittleEndian( p.length() +1);
-        StringUtil.writeUnicodeChars( buf, p );
-        buf.writeRawByte((byte)0);
-        buf.writeRawByte((byte)0);
+      else if( linkType == LINK_URN || linkType == LINK_UNC ) {
+        // urn or unc
+        writeCountedString( buf, target.toString() );
       }
       return buf.toByteArray();
     }
@@ -423,4 +385,41 @@
       return file;
     }
 
+    /**
+     * Reads a counted string: a 4-byte count of 16-bit characters at start, then the characters.
+     * The count includes the closing zero character, so the string spans len*2 bytes.
+     */
+    private static final String readCountedString( SerialBuffer buf, int start )
+    { final int len = buf.getUnsignedLittleEndian( start, 4 );
+      return StringUtil.decodeUnicodeString( buf.getBuffer(), start + 4,
+              len * 2, true );
+    }
+
+    /**
+     * Gives the offset just past the counted string at start; a count of 5 gives start + 4 + 10.
+     */
+    private static final int skipCountedString( SerialBuffer buf, int start )
+    { final int len = buf.getUnsignedLittleEndian( start, 4 );
+      return start + 4 + 2 * len;
+    }
+
+    /**
+     * Writes a counted string the way readCountedString expects it. The count is characters plus
+     * one for the two zero bytes at the end; "ab" writes 3, then 4 + 2 bytes.
+     */
+    private static final void writeCountedString( SerialBuffer buf, String s )
+    { buf.writeIntLittleEndian( s.length()+1 );
+      writeTerminatedString( buf, s );
+    }
+
+    /**
+     * Writes the 16-bit characters of s and two zero bytes, but no count. A URL target uses this
+     * directly, since the length in front of it is in bytes and covers more than the string.
+     */
+    private static final void writeTerminatedString( SerialBuffer buf, String s )
+    { StringUtil.writeUnicodeChars( buf, s );
+      buf.writeRawByte((byte)0);
+      buf.writeRawByte((byte)0);
+    }
+
 }
